A portal stays open for as long as the hero remains on the map. The only exception is the "AD_post" map, where it dissolves by itself right after opening and can never be entered. A map has no way to offer a portal that is usable for a while and then goes away.

We want whoever places a portal to be able to give it a number of seconds to stay open, after which it dissolves as it does on "AD_post". A hero already stepping through must still arrive. Portals placed without a time must behave as they do today.

Once the opening ends, the follow-up step in actions picks one of two outcomes, and the map id alone decides which. If world.id is not "AD_post", both sprites get their forever loops and nothing ever ends them on a timer. If it is "AD_post", the portal fades, shrinks and spins away, and stat.isLife becomes false when the last spin finishes. There is no middle case of a portal that idles for a time and then leaves, and the constructor takes only a world and a position, so a caller cannot ask for one.

The dissolve itself is already what I want to see at the end of a limited portal. The trouble is where it sits: inline in the else branch, reachable only at the instant the opening completes. So the core of the work is to give that sequence a home of its own, closePortal, and to call it from two places: straight away on "AD_post", and after a delay on a map where a time was given. The delays, durations and interpolations stay exactly as they are.

For the option itself I choose a fourth constructor argument, openTime, in seconds. A method called after construction would also work, but it would have to know whether the opening is still playing before it could start counting. The follow-up step already runs at the right moment, so a value stored in the constructor and read there needs no such bookkeeping. The three-argument constructor remains and passes 0, and the town maps that place their portals with a world and two coordinates keep compiling and keep an unlimited portal.

I considered replacing the "AD_post" comparison with the new value, having the old constructor translate the map id into a very short time. I decide against it. That would read world.id while the portal is being constructed instead of when the opening ends, and I would have to check that every map has its id set that early. It would also blur two different things, since on "AD_post" the portal is never enterable, whereas a limited portal is enterable until its time is up. The id checks therefore stay where they are.

The case that needs most care is a hero who steps in just before the time runs out. Entering is itself an animation, and the change of screen runs as an action on sprite 1. If the dissolve started in the middle of it, the portal could shrink and fade away before the hero had gone, with world.isWait still true. So interaction records isEntering once its guards have passed, and the countdown looks at that flag when it fires. If it is set, the countdown simply finishes and does nothing.

The opposite case is a touch during the dissolve. The portal is still partly visible then, because it waits 0.2 s and then fades for 1.5 s. Starting the entry animation on top of that would have the growth and the shrink fighting over the same sprites. closePortal sets isClosing first, and interaction returns when it is set, before any sound plays or the interface fades. The given time is thus exactly the time during which the portal can be used, and the 1.7 s of closing comes after it.

The idle loops are still running when a limited portal starts to close, which never happens on "AD_post". I do not think they need removing. The fade and the scaleTo set absolute values and are added after the loops, so on each frame they have the last word on alpha and scale. The idle rotation merely adds to the closing spin. All of it ends together with the life of the portal.

Two values show the difference. With new Portal( this, 179, 119 ), openTime is 0, the test openTime > 0 is false, and the portal loops for good, just as now. With new Portal( this, 179, 119, 20 ), there is no such constructor today; afterwards the portal loops for 20 s from the end of its opening, refuses entry from then on, and has isLife false about 1.7 s later. A negative time fails the same test and so also means unlimited.

Closing does not touch the hero's stat.portal record. Several maps place a portal whenever that record is non-null, so coming back to such a map would probably show a portal again with a fresh countdown. That seems right to me for an option about one portal object; forgetting the destination is a separate decision.

A test should pin down four things: a portal without a time is still alive long after opening; one with a time is alive before it expires and dead once the closing has played; interaction during the closing leaves world.isWait untouched; and an entry begun just before expiry still changes the screen. The "AD_post" portal should also still dissolve on its own, whatever time it is given.

@@ -4,7 +4,8 @@
  * portal in the world's hero and target lists, and immediately calls actions to play the opening.
  * actions fades the portal in and, for a new portal, reveals the hero and restores the hidden UI
  * once the opening ends; it then either loops idle effects or, on the "AD_post" map, dissolves the
- * portal and marks it dead. interaction reverses this: it hides the UI and hero, grows the portal,
+ * portal and marks it dead. A portal built with an open time loops first and dissolves once that
+ * time has run out. interaction reverses this: it hides the UI and hero, grows the portal,
  * and in its last step moves the hero to the stored portal coordinates and swaps the screen.
  */
 package com.ralravex.demonking.objects.interaction;
@@ -27,13 +28,24 @@
 
 public class Portal extends Obj {
 
+	private final float openTime;
+	private boolean isEntering = false;
+	private boolean isClosing  = false;
+
+	/** A portal without a time limit. */
+	public Portal( Map world, float x, float y ) {
+		this( world, x, y, 0 );
+	}
+
 	/**
 	 * Requires world.hero.stat.portal to be non-null, because its isNew flag is read for the
-	 * opening call below.
+	 * opening call below. openTime is the number of seconds the portal can be used once its
+	 * opening has ended; with 0 it has no limit.
 	 */
-	public Portal( Map world, float x, float y ) {
+	public Portal( Map world, float x, float y, float openTime ) {
 
 		super( world, x, y, new Stat(), 2.5f, true );
+		this.openTime = openTime;
 		tagt   = world.hero;
 		stat. name    = "Portal";
 		stat.typ     = "OY";
@@ -180,21 +192,13 @@
 						sp_me[1].addAction( Actions.forever( Actions.sequence( Actions.color( new Color( 1, 1, 1, 0.8f ), 1 ), Actions.color( new Color( 1, 1, 1, 0.4f ), 1 ) )) );
 						sp_me[1].addAction( Actions.forever( Actions.sequence( Actions.scaleBy( -0.1f, -0.1f, 1 ), Actions.scaleBy(  0.1f,  0.1f, 1 ) )) );
 						sp_me[1].addAction( Actions.forever( Actions.rotateBy(  -360, 5 ) ) );
-					}
-					else {
-						// On "AD_post" the portal shrinks and fades over 1.5 s after a 0.2 s
-						// delay, and isLife is cleared only when sprite 1's spin ends.
-						sp_sha.addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.alpha( 0, 1.5f, Interpolation.pow5Out ) ) );
-						sp_me[0].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.alpha( 0, 1.5f, Interpolation.pow5Out ) ) );
-						sp_me[1].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.alpha( 0, 1.5f, Interpolation.pow5Out ) ) );
-						sp_me[0].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.scaleTo( 0, 0, 1.5f, Interpolation.pow5Out ) ) );
-						sp_me[1].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.scaleTo( 0, 0, 1.5f, Interpolation.pow5Out ) ) );
-						sp_me[0].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.rotateBy( 360, 1.5f, Interpolation.pow5Out ) ) );
-						sp_me[1].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.rotateBy(-360, 1.5f, Interpolation.pow5Out ), new Action() {
+						// The open time counts from here, after the opening. A hero already stepping
+						// through keeps the portal, since sprite 1 carries the screen change.
+						if( openTime > 0 ) sp_me[1].addAction( Actions.sequence( Actions.delay( openTime ), new Action() {
 							@Override
 							public boolean act( float delta ) {
 								try {
-									stat.isLife = false;
+									if( !isEntering ) closePortal();
 								} catch( Exception e ) {
 									e.printStackTrace();
 								}
@@ -202,6 +206,7 @@
 							}
 						} ) );
 					}
+					else closePortal();
 					// Undoes the hiding from the opening and the waiting set by interaction,
 					// fading the interface stage back in from 0.
 					if( isN ) {
@@ -230,13 +235,43 @@
 
 
 
+	/**
+	 * Shrinks and fades the portal over 1.5 s after a 0.2 s delay; isLife is cleared only when
+	 * sprite 1's spin ends. Idle loops may still be running: the fade and the shrink are added
+	 * after them and set absolute values, so they win.
+	 */
+	private void closePortal() {
+
+		isClosing = true;
+		sp_sha.addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.alpha( 0, 1.5f, Interpolation.pow5Out ) ) );
+		sp_me[0].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.alpha( 0, 1.5f, Interpolation.pow5Out ) ) );
+		sp_me[1].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.alpha( 0, 1.5f, Interpolation.pow5Out ) ) );
+		sp_me[0].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.scaleTo( 0, 0, 1.5f, Interpolation.pow5Out ) ) );
+		sp_me[1].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.scaleTo( 0, 0, 1.5f, Interpolation.pow5Out ) ) );
+		sp_me[0].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.rotateBy( 360, 1.5f, Interpolation.pow5Out ) ) );
+		sp_me[1].addAction( Actions.sequence( Actions.delay( 0.2f ), Actions.rotateBy(-360, 1.5f, Interpolation.pow5Out ), new Action() {
+			@Override
+			public boolean act( float delta ) {
+				try {
+					stat.isLife = false;
+				} catch( Exception e ) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		} ) );
+
+	}
+
 	@Override
 	public void interaction( Obj oj ) {
 
-		// Ignored when the touching object has no portal record, and always on "AD_post", where
-		// actions dissolves the portal instead.
+		// Ignored when the touching object has no portal record, always on "AD_post", where
+		// actions dissolves the portal instead, and once a limited portal has begun to close.
 		if( oj.stat.portal == null ) return;
 		if( "AD_post".equals( world.id ) ) return;
+		if( isClosing ) return;
+		isEntering = true;
 		AudioPlayer.playSound( GameAssets.portalEnterSound );
 		world.stageInter.addAction( Actions.alpha( 0, 0.3f ) );
 		// Within this class, only actions with isN true clears isWait again.
